After a background is picked from the universe or nature image list, the theme chooser should close too, but today it stays open. The close request it was given is only looked at when the user clicks another row, and since it is never cleared, that later click can close the chooser while a new image list is opening. The theme is also only saved on a click or on back. The chooser should close as soon as it is returned to with a close pending, save the theme when it does, and start each visit with no close left over.

The chooser has three rows. Row 0 applies the black background, sets the static `ThemesActivity.finish` flag and, at the end of `onItemClick`, saves the theme and calls `finish()` because the flag is true. Rows 1 and 2 set `UNIVERSE` and start `ThemesListActivity`. After the row handling, the same click handler saves `RalbeZoActivity.drawableResource` under "theme" when it is above 0 and then closes the screen if `finish` is true. `onBackPressed` repeats the same save block, resets `THEMESACTIVITY` and closes.

`ThemesListActivity` also writes `ThemesActivity.finish = true`, probably at the moment a background is picked there, meaning that the chooser behind it should go away as well. Nothing in the chooser reacts to that when it becomes visible again: the flag is only read inside `onItemClick`. So the user returns from the image list to a chooser that is still open, and the flag stays true. The existing comment even says so: after it is set, it stays true until something else resets it, and nothing in this class ever resets it.

Take the flow of opening the universe list, picking an image and coming back. Today `finish` is true, the chooser is shown, and no save happens there. If the user then clicks row 2, `UNIVERSE` becomes false, the nature list starts, the theme is saved, and because `finish` is still true the chooser closes underneath the newly opened list; backing out of that list then lands on the main screen, not on the chooser. The flag is static, so the stale value also survives into the next time the chooser is opened from the main screen, and the first click on row 1 or 2 there again closes the chooser.

What I want is for the flag to be handled where it actually matters, which is when the chooser comes back to the front. An `onResume` override checks `finish`; if it is set, the chooser saves the theme, clears the flag and closes. With the same flow as before, returning from the list after a pick gives: `onResume` sees true, "theme" is written with the picked resource, `finish` becomes false and the chooser closes, so the user is back on the main screen with the new background stored. Returning from the list without a pick, with `finish` false, leaves the chooser open as it is today. Whether the list ever sets the flag on a plain back still has to be checked; if it did, the chooser would now close in that case too, which is what the flag already means when the click handler reads it.

Clearing the flag is the other half. I clear it in `onCreate` right after `super.onCreate`, so a fresh chooser never inherits a pending close from an earlier visit, and I clear it in the one place that acts on it, just before `finish()`. Clearing it only on create would not be enough, because the chooser is normally resumed, not recreated, when coming back from the list.

An alternative would be to launch the list with `startActivityForResult` and close on a result code. The list already communicates through this static flag, and changing that protocol would mean changing the other screen too, so I keep the flag and only fix how this class reads and resets it. `THEMESACTIVITY` and `UNIVERSE` stay exactly as they are, since the adapter and the list read them.

The save block exists twice with the same key, file name and guard. Since the resume path needs it a third time, I move it into a private `saveTheme` method with the same "MyPrefsFile" name, the same "theme" key, the same `drawableResource > 0` guard and the same `commit()`. The stored format does not change. The reset and close go into a small `finishPending` method used by both the click handler and `onResume`, so the flag is always cleared on the way out.

In the click handler, row 0 keeps setting `finish = true`; the tail of the handler still saves first and then closes through `finishPending`, so row 0 behaves as before except that the flag no longer stays true afterwards. Rows 1 and 2 still save the current background before the list covers the chooser, as they do today. The stale-flag comment is now wrong and is replaced by one explaining that row 0 closes here and the image lists close the chooser through `onResume`. The field itself gets a short comment describing who sets it and that it is cleared whenever it is acted on. `onBackPressed` uses `saveTheme` and otherwise keeps its order: save, reset `THEMESACTIVITY`, `super.onBackPressed()`, `finish()`.

Edge cases: `onResume` also runs right after `onCreate`, but the flag was just cleared there, so a new chooser never closes itself on start. If `drawableResource` is 0 when the flag is honoured, nothing is saved, matching the existing guard. `finishPending` is reachable from the anonymous listener because it is a method of the enclosing activity. `thisObj` is left in place because other screens may rely on it.

A test should open the chooser, open the universe list, pick an image, and assert that on return the chooser is finishing, that "theme" holds the picked resource and that `ThemesActivity.finish` is false. A second case should set the flag true, start a new chooser, click row 1 and assert the chooser is not finishing. Row 0 should still close immediately and store the black background.

@@ -27,12 +27,18 @@
 	 */
 	public static boolean UNIVERSE = true;
 	public static MySimpleArrayAdapter listOfImages;
+	/**
+	 * Asks this screen to close: set by row 0 and by ThemesListActivity once a background has been
+	 * picked. Cleared on create and whenever it is acted on.
+	 */
 	protected static boolean finish;
 	protected static ThemesActivity thisObj;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh chooser starts with no close request left over from an earlier visit.
+		ThemesActivity.finish = false;
 		String[] values = new String[] { "0","1","2"};
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.image_list);
@@ -43,6 +49,17 @@
 		imageLists.setOnItemClickListener(mImageClickListener);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		ThemesActivity.thisObj = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The image list sets finish once a background has been picked there; save it and close
+		// as soon as this screen is back instead of waiting for another click.
+		if(ThemesActivity.finish){
+			saveTheme();
+			finishPending();
+		}
 	}
 
 	// The on-click listener for all images in the ListViews
@@ -65,32 +82,40 @@
 					ThemesActivity.UNIVERSE = false;
 					startActivity(new Intent(ThemesActivity.thisObj,ThemesListActivity.class));
 				}
-				// The chosen background is saved under "theme" only once one has been set (above
-				// 0).
-				if(RalbeZoActivity.drawableResource > 0){
-			        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			        SharedPreferences.Editor editor = settings.edit();
-			        editor.putInt("theme", RalbeZoActivity.drawableResource);
-			        editor.commit();
-			    }
-				// finish is static, so after position 0 it stays true until something else resets
-				// it.
+				saveTheme();
+				// Position 0 closes here; the image lists close this screen through onResume once a
+				// background has been picked there.
 				if(ThemesActivity.finish)
-					finish();
+					finishPending();
 			}
 			};
 
 	@Override
 	public void onBackPressed() {
+		saveTheme();
+		// Reset so the adapter draws category rows the next time this screen opens.
+		THEMESACTIVITY = true;
+		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * Saves the chosen background under "theme" only once one has been set (above 0).
+	 */
+	private void saveTheme() {
 		if(RalbeZoActivity.drawableResource > 0){
 	        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 	        SharedPreferences.Editor editor = settings.edit();
 	        editor.putInt("theme", RalbeZoActivity.drawableResource);
 	        editor.commit();
 	    }
-		// Reset so the adapter draws category rows the next time this screen opens.
-		THEMESACTIVITY = true;
-		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the close request so it cannot leak into a later visit, then closes this screen.
+	 */
+	private void finishPending() {
+		ThemesActivity.finish = false;
 		finish();
 	}
 }
